The three grouping orders are spelled out separately in the combo box texts, in loading and in saving, and only the item position ties them together. Inserting or reordering a choice in one place silently makes the panel select or store the wrong order. Each choice should be defined once, with its stored value and its visible text together, so that loading and saving no longer depend on positions. The texts, their sequence, the stored values, the "alphabetic" default and the treatment of unknown values as "first" must all stay as they are.

The panel offers three ways to process groupings, and the knowledge of what those three are is spread over three methods. initComponents fills the combo box with three plain strings, loadSettings turns the stored text into index 0, 1 or 2, and saveSettings turns the index back into text. Nothing in the code links a visible text to its stored value except the number they happen to share.

The existing comment above the model admits this: it calls the item positions a contract with loadSettings and saveSettings and warns that reordering or inserting items changes what gets stored. The compiler cannot check a contract that lives only in a comment. If someone moves "only these colors in specified order:" to the top of the array, the panel still compiles and still looks right, yet picking that item gives index 0 and saves "alphabetic". The user's choice is replaced by its near opposite without any sign.

The cause is that the combo box holds strings that mean nothing to the rest of the class, so the index has to stand in for the meaning. If the items themselves know their stored value, the index is not needed at all. A small private enum, GroupingOrder, fits this well: the set is closed and has three members, and each member carries exactly two texts, the stored one and the label.

I consider two lighter options. Named constants for 0, 1 and 2 would make the switch easier to read, but the array order would still have to agree with them by hand. A parallel array of stored values next to the array of labels would shorten both methods, yet two arrays can drift apart just as easily. Keeping the pair in one declaration is the only variant of the three where adding a choice means touching a single line.

The combo box can take the enum constants directly through the DefaultComboBoxModel that is already in use, since values() returns them in declaration order. I therefore declare them as alphabetic, first, only, which keeps the present sequence on screen. Swing's standard renderer shows a non-icon item through toString, so the enum returns its label there. That override is needed for the display, and I leave a short comment saying so, because otherwise it looks like a debugging aid that somebody might change.

Loading needs a lookup from stored text to constant. Today the comparison is case-sensitive, and anything other than "alphabetic" or "only" ends at index 1. The lookup keeps both traits: it uses equals and returns FIRST when nothing matches. I also call equals on the incoming text, as the present lines do, so a null from the module would fail as it does now and not quietly become "first". The fallback for a missing parameter remains "alphabetic", only taken from the constant, so that this text too is written in one place.

Two inputs show that the behaviour holds. With "only" stored, the present lines select index 2 and a save goes through case 2 and writes "only"; the new lines find ONLY, select that item, which is the third in the list, and write its stored value, again "only". With "Alphabetic" stored, capital letter included, the present lines miss both comparisons, select index 1 and later write "first"; the new lookup finds no match, returns FIRST, and the save writes "first" as well.

One difference sits in the default branch of the switch, which also catches an index of -1 and stores "first" for it. The new save reads the selected item and would fail on a null selection. I accept that because the state does not arise here: the model built from an array starts with its first item selected, the combo box is private and not made editable, and loading always selects one of the three constants. A guard for it would only suggest a case that cannot happen.

Nothing changes for the caller. The grouper module creates the panel with the root frame and itself, then calls loadSettings and saveSettings, and the constructor and both methods keep their signatures. The enum stays private, because no one outside needs it, and the two parameter names are untouched, so settings saved earlier load as before. The comment about positions becomes false and has to go, and the remark on case sensitivity and unknown values belongs with the lookup, where that rule now lives.

A test should pin the round trip for each of "alphabetic", "first" and "only": load it, save without touching the widget, and expect the same text back. It should add one unknown value that comes back as "first", and an absent parameter that comes back as "alphabetic". A check that the combo box still displays the three texts in their present sequence would cover the one part that a round trip cannot notice, namely a label attached to the wrong stored value.

@@ -21,6 +21,38 @@
 import javax.swing.JTextArea;
 
 public class GroupingOrderPanel  extends JPanel {
+	// The choices of the order combo box, declared in the sequence in which they are offered. Each
+	// one couples the value stored in "GroupingColorOrder" with the text shown to the user.
+	private enum GroupingOrder {
+		ALPHABETIC("alphabetic", "all colors in alphabetical order"),
+		FIRST("first", "colors in specified order, then all remaining:"),
+		ONLY("only", "only these colors in specified order:");
+
+		private final String storedValue;
+		private final String label;
+
+		GroupingOrder(String storedValue, String label) {
+			this.storedValue = storedValue;
+			this.label = label;
+		}
+
+		// Matching is case-sensitive, and any unknown value yields FIRST; a later save then
+		// stores "first".
+		static GroupingOrder fromStoredValue(String storedValue) {
+			for (GroupingOrder order : values()) {
+				if (storedValue.equals(order.storedValue))
+					return order;
+			}
+			return FIRST;
+		}
+
+		// The combo box displays its items through toString.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	Frame frame;
 	de.lanrovia.upcast.modules.impl.GrouperModule module;
 	private JTextArea groupingColorsArea;
@@ -51,10 +83,7 @@
 		gridBagConstraints1.insets = new Insets(10, 20, 8, 20);
 		add(orderLabel, gridBagConstraints1);
 
-		// The item positions are the contract with loadSettings and saveSettings: index 0 maps to
-		// "alphabetic", 1 to "first" and 2 to "only". Reordering or inserting items changes what
-		// gets stored.
-		orderCombo.setModel(new DefaultComboBoxModel(new String[]{"all colors in alphabetical order", "colors in specified order, then all remaining:", "only these colors in specified order:"}));
+		orderCombo.setModel(new DefaultComboBoxModel(GroupingOrder.values()));
 		orderCombo.setMinimumSize(new Dimension(360, 27));
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
@@ -83,30 +112,14 @@
 	public void loadSettings() {
 		groupingColorsArea.setText(module.getParameterString("GroupingColors", ""));
 
-		String sNameOrder = module.getParameterString("GroupingColorOrder", "alphabetic");
-		// Matching is case-sensitive, and any value other than the two checked here, such as
-		// "first" or an unknown string, selects index 1; a later save then stores "first".
-		if (sNameOrder.equals("alphabetic"))
-			orderCombo.setSelectedIndex(0);
-		else if (sNameOrder.equals("only"))
-			orderCombo.setSelectedIndex(2);
-		else
-			orderCombo.setSelectedIndex(1);
+		String sNameOrder = module.getParameterString("GroupingColorOrder", GroupingOrder.ALPHABETIC.storedValue);
+		orderCombo.setSelectedItem(GroupingOrder.fromStoredValue(sNameOrder));
 	}
 
 	public void saveSettings() {
 		module.setParameter("GroupingColors", groupingColorsArea.getText());
 
-		switch (orderCombo.getSelectedIndex()) {
-			case 0:
-				module.setParameter("GroupingColorOrder", "alphabetic");
-				break;
-			case 2:
-				module.setParameter("GroupingColorOrder", "only");
-				break;
-			default:
-				module.setParameter("GroupingColorOrder", "first");
-				break;
-		}
+		GroupingOrder order = (GroupingOrder) orderCombo.getSelectedItem();
+		module.setParameter("GroupingColorOrder", order.storedValue);
 	}
 }
